The grid menus show an interstitial every time an item is picked, as long as one has loaded. A child moving between tables sees an ad on nearly every tap. No menu can ask for ads less often, and none can turn them off.

The menus should be able to choose how many selections pass between interstitials, including none at all. The current behaviour, an ad on every selection, should stay the default. An ad that was due but had not loaded should show at the next chance. The count should survive a screen rotation.

Today `loadAdMob` does one thing on every item selection. It installs an `AdListener` whose `onAdClosed` requests a fresh interstitial and calls `loadNextActivity`. Then it checks `mInterstitialAd.isLoaded()`: if the ad is ready it is shown, otherwise the next activity starts at once. Nothing remembers how recently an ad was shown. Because `onAdClosed` immediately requests the next one, there is usually a loaded ad by the time the user comes back to the menu. So the rule in practice is an ad per tap, and a subclass has no hook to change that.

The menus are `GameDivideMenuActivity`, `GameMinusMenuActivity`, `GameMultipleMenuActivity`, `GamePlusMenuActivity` and `LearningMenuActivity`. The game menus all call `loadAdMob()` from their click handling and implement `loadNextActivity()`. So the natural place for a frequency rule is the base class. Each game menu already relies on it to decide whether an ad comes first.

I want the option to be a protected method that a subclass overrides, `getAdInterval()`, rather than a constructor argument or a resource value. The activities are created by the framework, so constructor parameters are out. A resource would be global and could not differ per menu. The class already uses an overridable hook, `loadNextActivity`, so a second hook fits its style. The base returns 1, which keeps today's behaviour. A value of 0 or less means no interstitials.

The counting goes like this. A private `mSelectionsSinceAd` is incremented on each selection while ads are enabled. The ad is shown only when the interval is positive, the count has reached the interval and the ad is loaded. The count is reset to 0 only when the ad is actually shown. That matters for the "due but not loaded" case: the count stays at or above the interval, so the very next selection with a loaded ad shows it, instead of waiting a whole new cycle. When the interval is 0 or less the counter is not touched, so it cannot creep up while ads are off.

Here are three examples. With the default interval of 1 and a loaded ad, the first tap makes the count 1, 1 >= 1 holds, and the ad shows, exactly as now. With the same interval and no loaded ad, the count becomes 1 and the next activity starts at once, also as now. With an interval of 3 and an ad always loaded, taps one and two give counts 1 and 2 and go straight through. Tap three reaches 3 and shows the ad, and the count resets. The present code would have shown an ad on all three taps.

A rotation recreates the activity and would zero a plain field. A user could then dodge the interval by turning the device, or more likely get an ad later than intended. So I save the count in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. `Bundle` is already imported, so nothing new is needed there. The default of 0 in `getInt` covers a bundle without the key.

When ads are turned off, the request for the first interstitial in `onCreate` is pointless network work. I wrap `AdMobHelper.requestNewInterstitial` there in the same `getAdInterval() > 0` check and extend the comment to say so. Calling the overridable method from `onCreate` is safe because the subclass instance is fully constructed by then. With ads off, the listener is still installed in `loadAdMob`, but it never fires because `show()` is never called. The re-request in `onAdClosed` therefore needs no change. The javadoc of `loadAdMob` currently says an interstitial shows "if one is ready". That becomes false, so I reword it to mention that the ad must also be due.

Other things stay as they are. `onDestroy` still recycles `mImageResIds`, `mPosition` is untouched, and `loadNextActivity` keeps its signature, so every menu compiles unchanged. The Robolectric test builds each menu with `setup()`. That path goes through `onCreate` with a null bundle, and with the default interval it still requests the first ad as before.

A test should pin down the rule itself. One case is a subclass returning 3 with a stubbed loaded ad: `show()` is called on the third selection only and the count then restarts. Another is a subclass returning 0: `show()` is never called and no request is made in `onCreate`. A third is the default of 1 with no loaded ad followed by a loaded one: the second selection shows the ad. A last case recreates the activity mid-cycle and checks that the saved count carries over.

@@ -23,6 +23,12 @@
 
     protected int mPosition;
 
+    /** Key under which the number of selections since the last interstitial is saved. */
+    private static final String KEY_SELECTIONS_SINCE_AD = "selectionsSinceAd";
+
+    /** Item selections made since an interstitial was last shown. */
+    private int mSelectionsSinceAd;
+
     //load Grid_menu layout.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,17 +37,24 @@
 
         mGridView = findViewById(R.id.gridV_main);
 
+        if (savedInstanceState != null) {
+            mSelectionsSinceAd = savedInstanceState.getInt(KEY_SELECTIONS_SINCE_AD, 0);
+        }
+
         //create the InterstitialAd(ad within an app) and set it up.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.adMobId));
         // Request the first ad here so it has a chance to be loaded by the time an item is
-        // clicked.
-        AdMobHelper.requestNewInterstitial(mInterstitialAd);
+        // clicked. With ads turned off there is nothing to request.
+        if (getAdInterval() > 0) {
+            AdMobHelper.requestNewInterstitial(mInterstitialAd);
+        }
     }
 
     /**
-     * Shows an interstitial if one is ready and starts the next activity when it closes. With no
-     * ready ad, the next activity starts at once rather than waiting.
+     * Shows an interstitial if one is due by {@link #getAdInterval()} and ready, and starts the
+     * next activity when it closes. With no due or no ready ad, the next activity starts at once
+     * rather than waiting; a due ad that was not ready is shown at the next chance.
      */
     protected void loadAdMob() {
         //after showing the ad start new activity by position of gridView item.
@@ -54,12 +67,24 @@
             }
         });
 
-        //before showing the ad check if it is alredy loaded.
-        if (mInterstitialAd.isLoaded()) {
+        int interval = getAdInterval();
+        if (interval > 0) {
+            mSelectionsSinceAd++;
+        }
+
+        //before showing the ad check if it is due and alredy loaded.
+        if (interval > 0 && mSelectionsSinceAd >= interval && mInterstitialAd.isLoaded()) {
+            mSelectionsSinceAd = 0;
             mInterstitialAd.show();
         } else {
             loadNextActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTIONS_SINCE_AD, mSelectionsSinceAd);
     }
 
     @Override
@@ -70,5 +95,14 @@
         mImageResIds.recycle();
     }
 
+    /**
+     * How many item selections may pass before an interstitial is shown. 1 shows one on every
+     * selection; 0 or less turns interstitials off. Subclasses override this to show ads less
+     * often.
+     */
+    protected int getAdInterval() {
+        return 1;
+    }
+
     protected abstract void loadNextActivity();
 }
